The vehicle picker throws away the driver's choice whenever it reloads. The list is fetched again every time the screen resumes, for example after checking a call or switching apps, and every row comes back unselected. If the activity is recreated, the choice is lost as well. The driver then has to find and tap the same car again before confirming. The car the driver picked should still be marked after a reload, as long as the server still offers it. The list should also scroll to that car so the driver can see it.

Today `onResume` calls `getData` on every resume. A successful reply goes through `pressJson`, which writes `false` into `isSelected` for every index of the new `mData` and then builds a fresh `MyAdapter` around that map. The comment there says it directly: every index starts unselected, so confirming without a tap yields no cars. Whatever the driver tapped before the screen went to the background is forgotten. The activity keeps no record of which car was picked, only the per-position flags in the adapter's map. Those flags are rebuilt from scratch on each reload.

Positions cannot carry the choice across a reload. The server may return the cars in a different order, or with one missing, so index 2 before the reload need not be the same vehicle afterwards. The selection has to be remembered by something that identifies the car. The row already shows `getVehicleNo()` as the plate, and the confirm handler passes it on as `chepai`. The plate is the natural key, and it is what the driver sees. I keep it in a new `String` field, `selectedVehicleNo`. All three plate-to-text conversions go through `String.valueOf`, so the comparison does not depend on the exact declared type of the getter.

The choice is recorded in the two places where a selection happens. In `onItemClick`, after the copied map with a single `true` is handed to the adapter via `setStates`, I store the plate of `adapter.getMycars().get(position)`. In the radio button's click listener inside `MyAdapter.getView`, right after `states.put(position, radio.isChecked())`, I store the plate of `mycars.get(position)` when the button is checked, and null otherwise. `MyAdapter` is a non-static inner class, so the anonymous listener can write the activity's field directly. I did consider pushing this into the adapter instead. But the adapter is replaced on every successful reload, so anything kept there would die with it. The activity field survives the reload.

Restoring happens in `pressJson`. Instead of putting `false` unconditionally, the loop puts `true` for the first index whose plate equals `selectedVehicleNo` and `false` everywhere else. It also remembers that index in a local. Only the first match counts, so the adapter still never sees more than one `true`, which is what the confirm loop and the single-choice listeners assume. After `listView.setAdapter(adapter)`, a matched index is passed to `listView.setSelection` so the restored row is scrolled into view. `getView` already reads `states.get(position)` to set the radio button, so a `true` in the map is enough for the row to appear checked. The confirm handler will then return that car without another tap.

If no car in the new list matches, the remembered plate is cleared. That way a car that stopped being offered does not quietly come back on a later reload. That clearing sits inside the `mData.size() > 0` branch on purpose. An empty reply only shows the toast and keeps the old adapter, so the old selection stays visible and stays remembered, consistent with the list not changing. The same goes for a non-`000000` code or a 301 failure: `pressJson` is not reached, and nothing about the selection changes.

For recreation I add `onSaveInstanceState`, which writes `selectedVehicleNo` under a private key constant. In `onCreate` I read the value back when `savedInstanceState` is non-null, before the first `onResume` triggers `getData`. The reload that follows recreation then restores the mark the same way a plain resume does. Nothing about the request, the result Intent, the "resulto" key or the `CarNative` fields changes, so the caller sees exactly what it sees today once a car is chosen.

Two comments become false and need mending. The one in `onResume` says the reload resets the selection, and the one in `pressJson` says every index starts unselected. Both get reworded to say that the previously picked car is marked again when it is still in the list.

An example shows the difference. Say the list is [A-111, B-222, C-333], the driver taps row 1, and the screen resumes with the server now returning [C-333, B-222]. Today `pressJson` produces {0=false, 1=false}, and pressing confirm shows "请选择车辆". With the new lines, `selectedVehicleNo` is "B-222", the loop yields {0=false, 1=true}, the list scrolls to index 1, and confirm returns B-222 with `tangshu` "1". If the reply were [C-333] alone, the map would be {0=false}, the remembered plate would become null, and confirm would again ask for a choice. That matches today's behaviour.

There are a few edge cases. A plate that comes back null becomes the text "null" under `String.valueOf`. Two such cars would match each other, but only the first is marked, so the single-selection rule still holds. When the radio button's listener records the plate, `radio.isChecked()` is normally true after a click, as the existing comment notes. The null branch only covers the unusual case. `isSelected` may still hold entries beyond the new list's size from a longer earlier reply. The confirm loop and the radio listener only walk up to `mycars.size()`, so those stale entries are never read as a selection.

A test should pin down these cases. After a tap and a resume with a reordered list, the same plate's row is checked and confirm returns it. A reload without that plate leaves nothing checked and forgets the plate. An empty reply keeps the earlier selection. A saved and restored instance state carries the plate through to the next successful reload.

@@ -75,6 +75,12 @@
      * the same string again into a local.
      */
     private PlanChoiceCarReturn planChoiceCarReturn;
+    /**
+     * Plate number of the car the driver last picked, so a reload on resume can mark the same car
+     * again. Null when nothing is picked.
+     */
+    private String selectedVehicleNo;
+    private static final String KEY_SELECTED_VEHICLE_NO = "selectedVehicleNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,10 @@
         app = (App) getApplication();
         sp = getSharedPreferences(MyContents.SP_NAME, Context.MODE_PRIVATE);
         context = ModifySelectCarActivity.this;
+        // Brings back the picked plate after a recreation; the first reload marks that car again.
+        if (savedInstanceState != null) {
+            selectedVehicleNo = savedInstanceState.getString(KEY_SELECTED_VEHICLE_NO);
+        }
         // XUtilsPost delivers its results to handler, which already exists here because field
         // initializers run before onCreate.
         post = new XUtilsPost(context, handler, sp);
@@ -95,9 +105,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back to this screen refetches the list and resets the
-        // selection.
+        // Reloads on every resume, so coming back to this screen refetches the list; the car picked
+        // before is marked again if the new list still contains it.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked plate across a recreation so the reload in onResume can restore it.
+        outState.putString(KEY_SELECTED_VEHICLE_NO, selectedVehicleNo);
     }
 
     private void initView() {
@@ -159,12 +176,27 @@
         mData = planChoiceCarReturn.getReturnData();
         // An empty list only shows a toast and keeps the previous adapter, if there is one.
         if (mData.size() > 0) {
+            int restored = -1;
             for (int i = 0; i < mData.size(); i++) {
-                // Every index starts unselected, so confirming without a tap yields no cars.
-                isSelected.put(i, false);
+                // An index starts selected only when its plate matches the car picked before the
+                // reload; otherwise confirming without a tap yields no cars.
+                boolean picked = restored < 0 && selectedVehicleNo != null
+                        && selectedVehicleNo.equals(String.valueOf(mData.get(i).getVehicleNo()));
+                if (picked) {
+                    restored = i;
+                }
+                isSelected.put(i, picked);
+            }
+            if (restored < 0) {
+                // The picked car is no longer offered, so nothing stays remembered.
+                selectedVehicleNo = null;
             }
             adapter = new MyAdapter(isSelected, context, mData);
             listView.setAdapter(adapter);
+            if (restored >= 0) {
+                // Scrolls the restored car into view.
+                listView.setSelection(restored);
+            }
         } else {
             Utils.toastShort(App.getContext(), "没有空闲车辆");
         }
@@ -188,6 +220,8 @@
                 // From here on the adapter holds this copy, not the activity's isSelected map.
                 adapter.setStates(choice);
                 adapter.notifyDataSetChanged();
+                // Remembers the plate so the next reload marks the same car.
+                selectedVehicleNo = String.valueOf(adapter.getMycars().get(position).getVehicleNo());
             }
         });
     }
@@ -318,6 +352,9 @@
                     // Stores the button's state after the click; a RadioButton does not uncheck
                     // itself on click, so this normally marks the tapped row.
                     states.put(position, radio.isChecked());
+                    // Remembers the plate so the next reload marks the same car.
+                    selectedVehicleNo = radio.isChecked()
+                            ? String.valueOf(mycars.get(position).getVehicleNo()) : null;
                     // Redraws the list so the other rows' buttons show unchecked.
                     MyAdapter.this.notifyDataSetChanged();
                 }
